Retrying a failed assistant chip upgrade assumes the headset always answers promptly and that nothing changes meanwhile. If no power report arrives, the waiting dialog is never taken down and the retry stays armed, so a much later report can open the upgrade screen unexpectedly. The same can happen just after the user leaves, or when a call or offline recording begins during the wait.

A retry should give up after ten seconds with the existing connect prompt, end when the user leaves, and start the upgrade only if the headset, call and recording conditions still hold.

A retry here is a small asynchronous exchange. The click handler checks for a headset, an active call and an offline recording, shows a waiting dialog, sets upgrading to true and calls requestPowerPositionConnection. Everything after that hangs on the power listener, which acts on the next report and then clears the flag. The success path is covered, but the wait in between has no owner: nothing limits it, nothing ends it when the user leaves, and nothing looks at the conditions again when it is over.

The plainest gap is silence. In the present lines dismissWaitingDialog is called only inside the runnable that the listener posts, and upgrading goes back to false only at the end of onResult. If the earbuds drop out right after the tap, or simply never answer, neither line runs. Whether the shared waiting dialog can be dismissed by hand or has a limit of its own still has to be checked, but even then upgrading would stay true, and the next report for any reason would be taken as the answer to that old tap.

The second gap is leaving. exitUpgrade calls finish and resumes ConnectionManager, but it does not touch upgrading. The listener stays registered until onDestroy, so a report that lands between the two still passes the gate. A runnable already posted is worse, because it does not look at the flag at all: it would start AssistantChipUpgradeProgressActivity after the user has chosen to go. That also means an upgrade beginning once ConnectionManager has been resumed, which the pause at the top of the retry is presumably there to avoid.

The third gap is staleness. The call and recording checks are made once, at the tap. Suppose a call comes in while the waiting dialog is up, and then a report arrives with left 80, right 70, case 90 and both earbuds in the case. Under the present lines the condition passes, the progress screen opens and this one finishes, although the same tap made a second later would have stopped at the t_in_dial message.

All three are the same fault seen from different sides: a pending retry is a state, and only one of the ways out of it is handled. So I want one place that ends a pending retry and tells its caller whether there was one to end. endPowerCheck does that. It returns false when upgrading is already false; otherwise it clears the flag, removes the timeout and takes down the waiting dialog. The report, the timeout, the exit and the destroy step all go through it, and the first to arrive wins.

For that to be sound, the ways out should not race across threads. Today the listener clears upgrading on whatever thread delivers the report. I would rather have onResult only read the values there, keep its cheap early return, and hand the rest to handlePowerReport on the UI thread, where the flag is tested again before anything happens. A second report that slips in before the first is handled simply posts a second call, which finds the retry already ended. Since the delivering thread still reads upgrading, the field becomes volatile; it stays public under the same name.

I considered only clearing upgrading in exitUpgrade and leaving the listener as it is. That closes the window for reports that have not arrived, but not for a runnable already queued, since that code never looks at the flag. Checking isFinishing inside the runnable would cover the queued one, yet it does nothing for a headset that stays silent. Moving the decision into one guarded method handles both with less to remember.

For the time limit, a Handler on the main looper with postDelayed is enough. The runnable is kept in a field so it can be removed, and each retry removes any earlier one before posting, so a second tap gets a full wait of its own. The limit is 10,000 milliseconds. That is my own choice and not a measured value; it should sit well above a normal reply, which still has to be confirmed on a real device. A reply slower than that is now ignored unless the user has tapped retry again, and that is the cost of having a limit at all.

When the limit passes, the user needs to be told something. The failure dialog is tempting because it already exists, but it is shown for a report that came in and did not qualify, and here there is no report to judge. The please_connect toast is the message the retry already uses when there is no headset, and a headset that does not answer is close enough to that for the advice to be right. It also needs no new text. The screen stays open, so the user can try again or cancel.

The three conditions move into canStartUpgrade, with the same order and the same messages, so the tap and the later decision cannot drift apart. The second call comes only once the power and the position are both good, right before the step for the other phone. Putting it there matters in two ways: phoneOperationQuiet is not sent for an upgrade that will not start, and a report with too little power still leads to the failure dialog exactly as before, even during a call.

The power rule itself does not change. With left 80, right 25, case 90, no charging and both earbuds in the case, the present lines fail the threshold of 30 and call showFailureDialogOnUiThread with true; the new lines do the same. With the case charging, those values pass in both. With left 80, right 70, case 90 and both in the case, the progress screen opens as it does now, unless a call is active, in which case the new lines show the t_in_dial message and stay on this screen.

ConnectionManager needs no new handling. A retry that stops at a toast already leaves it paused until exitUpgrade, and a timed-out or blocked retry is another case of that. The successful path still calls finish directly and does not resume it. The progress screen opens this one through the static start method, and that is untouched, while the other public members keep their names and signatures.

Some details deserve care. endPowerCheck dismisses the dialog only when a retry was pending, so a plain back press with nothing running does not ask the base class to dismiss a dialog it may never have created. In onDestroy I call it after the listener is removed and before the superclass runs, so the delayed runnable does not hold on to a dead activity and the dialog goes away while its window still exists. exitUpgrade ends the retry before finish for the same reason.

Tests should pin down the ways out and not the layout. With no report, the flag is false and the connect toast appears once the limit passes, and a report after that opens nothing. A report queued before exitUpgrade and run after it must not start the progress screen. A call or a recording that begins during the wait must block a qualifying report with its own message. Two quick reports must produce one outcome, and a report inside the limit must leave no timeout behind to show a stray toast later.

@@ -3,13 +3,16 @@
  * analytics event, pauses ConnectionManager and checks for a connected headset, no active call and
  * no offline recording. If all three pass, it shows a waiting dialog, sets upgrading and asks the
  * headset for power and position. The power listener registered in initListener acts on the next
- * report only while upgrading is true: enough power with both earbuds in the case opens the
- * progress screen, and anything else shows FirmwareUpdateCheckDialog. The cancel button, the
- * toolbar back button and the back key all leave through exitUpgrade.
+ * report only while upgrading is true: enough power with both earbuds in the case repeats the
+ * three checks and opens the progress screen, and anything else shows FirmwareUpdateCheckDialog.
+ * A retry that gets no report in time is given up with a toast. The cancel button, the toolbar
+ * back button and the back key all leave through exitUpgrade, which ends a retry still waiting.
  */
 package tws.iflytek.ui.earphone.assistant;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
     private static final String TAG = "AssistantChipUpgradeFailureActivity";
 
     /**
+     * How long a retry waits for the headset's power report before it is given up.
+     */
+    private static final long POWER_REPORT_TIMEOUT_MS = 10000L;
+
+    /**
      * Builds the intent against the application context, so callers need no activity of their own.
      */
     public static void start() {
@@ -52,10 +60,17 @@
 
     public FirmwareUpdateCheckDialog upgradeDialog;
     /**
-     * Gate for the power listener: it is set only by a retry that passed its checks, and the
-     * listener clears it after handling one report, so later reports are ignored.
-     */
-    public boolean upgrading=false;
+     * Gate for the power listener: it is set only by a retry that passed its checks, and
+     * endPowerCheck clears it on the first report, on timeout or on leaving, so later reports are
+     * ignored. Written on the UI thread, but also read on the thread that delivers reports.
+     */
+    public volatile boolean upgrading=false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending timeout can be removed again.
+     */
+    private final Runnable powerReportTimeout = this::onPowerReportTimeout;
 
     @Override
     public void initListener() {
@@ -76,40 +91,71 @@
                 int chargePower = powerEntity.getCasePowerValue();
                 boolean isCasePower = powerEntity.isCaseCharging();
                 boolean isAllIn = powerEntity.isLeftInCase() && powerEntity.isRightInCase();
-                boolean finalIsAllIn = isAllIn;
-                runOnUiThread(()->{
-                    dismissWaitingDialog();
-                    // Passes when all three values are at least 30, or whatever the values when
-                    // the case is charging; e.g. left 80, right 25, case 90 fails without charging
-                    // and passes with it. Passing still needs both earbuds in the case, otherwise
-                    // the dialog below is shown.
-                    if (((leftPower >= 30) && (rightPower >= 30) && (chargePower >= 30)) || isCasePower) {
-                        if (finalIsAllIn) {
-                            // 耳机均在仓且电量足够
-                            if (HeadsetManager.getInstance().isBes() && HeadsetManager.getInstance().getHeadset() != null) {
-                                // Only when isBes() is true and a headset object exists; with no
-                                // other phone this step is skipped and the upgrade still starts.
-                                PhoneBean otherPhone = HeadsetManager.getInstance().getHeadset().getOtherPhone();
-                                if (otherPhone != null) {
-                                    HeadsetManager.getInstance().phoneOperationQuiet(1, otherPhone.getSendMac(), 0);
-                                }
-                            }
-                            AssistantChipUpgradeProgressActivity.start();
-                            // Leaves by finish() directly rather than exitUpgrade, so this path
-                            // does not call ConnectionManager.resume().
-                            finish();
-                            return;
-                        }
-                    }
-                    // The all-in-case flag, not the charging flag, is what reaches the dialog's
-                    // power text.
-                    showFailureDialogOnUiThread(finalIsAllIn);
-                });
-                // Cleared on the reporting thread right after posting, so a second report that
-                // arrives before the UI work runs is already ignored.
-                upgrading = false;
+                // Only the values are read on the reporting thread; the decision is made on the UI
+                // thread, where the retry may have ended in the meantime.
+                runOnUiThread(()-> handlePowerReport(leftPower, rightPower, chargePower, isCasePower, isAllIn));
             }
         });
+    }
+
+    /**
+     * Decides a retry from one report. Runs on the UI thread, like the timeout and exitUpgrade, so
+     * whichever comes first ends the retry and the others find nothing left to do.
+     */
+    private void handlePowerReport(int leftPower, int rightPower, int chargePower,
+                                   boolean isCasePower, boolean isAllIn) {
+        if (!endPowerCheck()) {
+            return;
+        }
+        // Passes when all three values are at least 30, or whatever the values when the case is
+        // charging; e.g. left 80, right 25, case 90 fails without charging and passes with it.
+        boolean enoughPower = ((leftPower >= 30) && (rightPower >= 30) && (chargePower >= 30)) || isCasePower;
+        if (!enoughPower || !isAllIn) {
+            // The all-in-case flag, not the charging flag, is what reaches the dialog's power text.
+            showFailureDialogOnUiThread(isAllIn);
+            return;
+        }
+        // 耳机均在仓且电量足够
+        // A call or a recording may have begun, or the headset may have gone, since the tap.
+        if (!canStartUpgrade()) {
+            return;
+        }
+        if (HeadsetManager.getInstance().isBes() && HeadsetManager.getInstance().getHeadset() != null) {
+            // Only when isBes() is true and a headset object exists; with no other phone this step
+            // is skipped and the upgrade still starts.
+            PhoneBean otherPhone = HeadsetManager.getInstance().getHeadset().getOtherPhone();
+            if (otherPhone != null) {
+                HeadsetManager.getInstance().phoneOperationQuiet(1, otherPhone.getSendMac(), 0);
+            }
+        }
+        AssistantChipUpgradeProgressActivity.start();
+        // Leaves by finish() directly rather than exitUpgrade, so this path does not call
+        // ConnectionManager.resume().
+        finish();
+    }
+
+    /**
+     * The headset did not answer in time: the screen stays open, so the user can retry or cancel.
+     */
+    private void onPowerReportTimeout() {
+        if (endPowerCheck()) {
+            showToast(R.string.please_connect);
+        }
+    }
+
+    /**
+     * Ends the retry that is waiting for a report, if there is one. Call on the UI thread.
+     *
+     * @return false when no retry was waiting, in which case nothing is changed
+     */
+    private boolean endPowerCheck() {
+        if (!upgrading) {
+            return false;
+        }
+        upgrading = false;
+        retryHandler.removeCallbacks(powerReportTimeout);
+        dismissWaitingDialog();
+        return true;
     }
 
     private void onRetryClick(View v) {
@@ -120,25 +166,39 @@
         // ConnectionManager paused until exitUpgrade resumes it.
         ConnectionManager.getInstance().pause();
 
-        if(!HeadsetManager.getInstance().hasHeadset()){
-            showToast(R.string.please_connect);
-            return;
-        }
-
-        if(HeadsetCallManager.getInstance().isDialogActive()){
-            ToastUtil.showResMessage(R.string.t_in_dial);
-            return;
-        }
-        if(OfflineRecordManager.getInstance().getInOfflineRecord()){
-            AppLogger.logVerbose(TAG,"\u5df2\u7ecf\u5728\u79bb\u7ebf\u5f55\u97f3\u4e2d");
-            ToastUtil.showResMessage(R.string.offline_recording_stop_use_record_and_translate);
+        if (!canStartUpgrade()) {
             return;
         }
         showWaitingDialogDefault("");
         // 重试检查电量
         // Set before the request is sent, as the report arrives on another thread.
         upgrading = true;
+        // Each retry gets the full waiting time, whatever is left of an earlier one.
+        retryHandler.removeCallbacks(powerReportTimeout);
+        retryHandler.postDelayed(powerReportTimeout, POWER_REPORT_TIMEOUT_MS);
         HeadsetManager.getInstance().requestPowerPositionConnection();
+    }
+
+    /**
+     * Checked at the tap and again before the progress screen opens. Tells the user what stands in
+     * the way when it returns false.
+     */
+    private boolean canStartUpgrade() {
+        if(!HeadsetManager.getInstance().hasHeadset()){
+            showToast(R.string.please_connect);
+            return false;
+        }
+
+        if(HeadsetCallManager.getInstance().isDialogActive()){
+            ToastUtil.showResMessage(R.string.t_in_dial);
+            return false;
+        }
+        if(OfflineRecordManager.getInstance().getInOfflineRecord()){
+            AppLogger.logVerbose(TAG,"\u5df2\u7ecf\u5728\u79bb\u7ebf\u5f55\u97f3\u4e2d");
+            ToastUtil.showResMessage(R.string.offline_recording_stop_use_record_and_translate);
+            return false;
+        }
+        return true;
     }
 
     private void onNextClick(View v){
@@ -153,6 +213,8 @@
      * ConnectionManager.
      */
     public final void exitUpgrade(){
+        // A report that is still on its way must not open the progress screen after leaving.
+        endPowerCheck();
         finish();
         ConnectionManager.getInstance().resume();
     }
@@ -178,6 +240,8 @@
     public void onDestroy() {
         // Drops the TAG-keyed listener so no report reaches a destroyed activity.
         HeadsetManager.getInstance().removePowerListener(TAG);
+        // Also covers a destroy that did not come through exitUpgrade.
+        endPowerCheck();
         super.onDestroy();
     }
     @Override
